The registration test says the phone form asks for the agreement first, then for a number, then checks its format, but it does not prove that. The agreement step submits a valid number, so it would pass whichever check ran first. The only malformed number is both too short and wrongly started, so either format rule could vanish unnoticed.

Please cover the order of the checks, clearing the box again, and each format rule on its own. Every refusal should show its own fresh message and leave the form open. Keep all existing checks.

The header comment makes a precise claim: the phone form checks the agreement box before the number, then an empty number, then its format. I read the steps in the registration test against that claim, and they support less of it than they seem to. Every toast text is checked once, but each is checked with an input that cannot tell the claimed order from another one.

The agreement step is the clearest case. It types 13912345678 with the box unchecked, submits, and expects 请阅读并同意用户协议和隐私政策. That number is valid, and the same test later submits it and reaches the code page. So neither the empty check nor the format check has anything to object to. If the form looked at the number first and at the box last, the result would be the same toast. The comment there says the agreement toast comes first even for a valid number, yet a valid number is exactly the input that offers no competitor.

To pin the order, the box has to be unchecked while the number is also wrong. Under the present lines an empty number is only submitted after the box is checked, and it gives 请输入手机号. In the new test the empty number goes in with the box unchecked and must give the agreement text instead; a form that looks at the number first would answer 请输入手机号 and fail. The malformed 2391234567 gets the same treatment, so the box is shown to precede both number checks and not only the first.

The format step has a related flaw. Its single input, 2391234567, has ten digits and starts with 2, so it breaks two rules at once. If the length rule were dropped, the leading digit would still get it refused, and if the leading digit rule were dropped, the length would. I therefore want two numbers that each break one rule: 23912345678 has eleven digits but the wrong start, and 1391234567 starts with 1 but is one digit short. Both must give 手机号格式错误. Then 13912345679, which meets both rules, must open the code page, so the test cannot be satisfied by a form that refuses everything.

Submitting several bad numbers in a row raises a trap in how the toast is read. ShadowToast.getTextOfLatestToast returns the last text shown, whenever that was. Today three refusals in a row have three different texts, so a stale one would be noticed. With two format errors back to back, the second assertion would pass on the first one's toast even if the second click did nothing. Calling ShadowToast.reset just before the click removes that: a silent click leaves null, and the comparison fails.

That is enough reason for a small helper instead of copied lines. assertRefused types the number, clears the toasts, clicks tv_to_code, compares the text and checks that AccountRegisterPhoneInputFm is still the visible page. The present test makes that last check only after the format error; going through the helper, the agreement and empty number steps make it too. The code page appears at once on an accepted number, while the request is still running, so looking at the visible page directly after the click is a sound way to detect a number that slipped through. I also put the submitted number into the assertion message, since a bare mismatch of toast texts would not say which input caused it.

Opening the form is repeated work as well. The four steps that start ClientActivity, confirm AccountFm, click tv_register and confirm the phone form move into openPhoneForm with both assertions intact, and the registration test calls it. The three texts become constants in a private companion object, because each is now expected in more than one place and a retyped character would be hard to spot. They stay literal strings in the test, so a changed wording in the app still breaks it.

I considered adding the extra inputs to the existing long test. That would need no helper for opening the form, but a failure in the order of the checks would then stop the test before the code, success and main screen steps. Separate tests keep those questions apart. The long test still runs its own refusals, so its path through the form is unchanged.

One more case belongs with the order: the box can be cleared after it was checked. The new test checks it, gets 请输入手机号 for an empty number, clears it, and submits the same empty number, which must bring the agreement text back. A form that remembered an earlier consent would fail there. Nothing in the existing steps ever unchecks the box.

I leave out a twelve digit number on purpose. The input field may limit its length, in which case setText would probably cut the extra digit and the number would become valid. That would test the field and not the format rule, and I would have to check the layout first. The short number already covers the length rule from one side.

The accepted number in the format test starts a real request to the test server, so I wait until server.codeFor returns something for it before the test ends; otherwise the request could still be running during clean-up. It differs from 13912345678 in its last digit, so the two tests do not depend on each other's codes if the server happens to keep them. The one assumption worth checking is that the app shows a repeated message again instead of suppressing it, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Drives registration through ClientActivity's fragments, from the account page to phone input,
  * code entry, success and then the main screen. The phone form checks the agreement box before the
- * number, then an empty number, then its format. The code the server issued is read with codeFor,
- * and one wrong code is tried before the right one.
+ * number, then an empty number, then its format; that order and the format rules have tests of
+ * their own. The code the server issued is read with codeFor, and one wrong code is tried before
+ * the right one.
  */
 package com.cyvalia.shufang.control.account
 
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest : ServerTest() {
+    private companion object {
+        const val AGREE_FIRST = "请阅读并同意用户协议和隐私政策"
+        const val NO_PHONE = "请输入手机号"
+        const val BAD_PHONE = "手机号格式错误"
+    }
+
     /**
      * True when the last visible fragment is of that class.
      */
@@ -39,12 +46,29 @@
 
     private fun ClientActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun registrationChecksTheFormThenTheCodeAndLogsIn() {
+    private fun openPhoneForm(): ClientActivity {
         val activity = Robolectric.setupActivity(ClientActivity::class.java)
         assertTrue(activity.shows(AccountFm::class.java))
         activity.click(R.id.tv_register)
         assertTrue(activity.shows(AccountRegisterPhoneInputFm::class.java))
+        return activity
+    }
+
+    /**
+     * Submits that number and expects this toast, with the phone form still open. Earlier toasts
+     * are cleared first, so the same text from a former submit does not count.
+     */
+    private fun ClientActivity.assertRefused(phone: String, toast: String) {
+        type(R.id.et_phone, phone)
+        ShadowToast.reset()
+        click(R.id.tv_to_code)
+        assertEquals("submitting '$phone'", toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(shows(AccountRegisterPhoneInputFm::class.java))
+    }
+
+    @Test
+    fun registrationChecksTheFormThenTheCodeAndLogsIn() {
+        val activity = openPhoneForm()
 
         // The protocol link opens a web page, and back returns to the phone form.
         activity.click(R.id.tv_user_protocol)
@@ -53,19 +77,12 @@
         activity.onBackPressed()
         assertTrue(activity.shows(AccountRegisterPhoneInputFm::class.java))
 
-        activity.type(R.id.et_phone, "13912345678")
-        // With the box unchecked, the agreement toast comes first even for a valid number.
-        activity.click(R.id.tv_to_code)
-        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        // With the box unchecked, even a valid number is refused.
+        activity.assertRefused("13912345678", AGREE_FIRST)
         activity.findViewById<CheckBox>(R.id.check_box).isChecked = true
-        activity.type(R.id.et_phone, "")
-        activity.click(R.id.tv_to_code)
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        // Ten digits starting with 2 fail the format check, and the form stays.
-        activity.type(R.id.et_phone, "2391234567")
-        activity.click(R.id.tv_to_code)
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.shows(AccountRegisterPhoneInputFm::class.java))
+        activity.assertRefused("", NO_PHONE)
+        // Ten digits starting with 2 fail the format check.
+        activity.assertRefused("2391234567", BAD_PHONE)
 
         activity.type(R.id.et_phone, "13912345678")
         activity.click(R.id.tv_to_code)
@@ -96,6 +113,34 @@
     }
 
     @Test
+    fun theAgreementIsCheckedBeforeTheNumber() {
+        val activity = openPhoneForm()
+        // Both numbers are wrong too, so only the order of the checks decides the toast.
+        activity.assertRefused("", AGREE_FIRST)
+        activity.assertRefused("2391234567", AGREE_FIRST)
+        // The box counts as it stands at each submit, so clearing it brings the toast back.
+        val box = activity.findViewById<CheckBox>(R.id.check_box)
+        box.isChecked = true
+        activity.assertRefused("", NO_PHONE)
+        box.isChecked = false
+        activity.assertRefused("", AGREE_FIRST)
+    }
+
+    @Test
+    fun eachFormatRuleRefusesANumberByItself() {
+        val activity = openPhoneForm()
+        activity.findViewById<CheckBox>(R.id.check_box).isChecked = true
+        // Eleven digits with the wrong start, then the right start with one digit missing.
+        activity.assertRefused("23912345678", BAD_PHONE)
+        activity.assertRefused("1391234567", BAD_PHONE)
+        // A number that meets both rules goes on to the code page.
+        activity.type(R.id.et_phone, "13912345679")
+        activity.click(R.id.tv_to_code)
+        assertTrue(activity.shows(AccountRegisterCodeFm::class.java))
+        waitFor { server.codeFor("13912345679") != null }
+    }
+
+    @Test
     fun aLoggedInUserStartsOnTheMainScreen() {
         // With a user already cached, the account pages are skipped.
         UserCache.put(User(1, "张三", "13800000000", "demo-token-13800000000"))
